The tests for the in-app update cover little beyond the case where everything goes well. The install test only follows a user who is asked for permission and then gives it. Nothing checks a refusal, or a device where installs are already allowed. The direct feed and download rules share one long test, so the first failing assertion hides all later ones. That test tries only one bad APK address and one version that is not newer. Please cover these missing outcomes and separate the rules, so that a failure says which rule broke. No existing check may be lost.

The update path has three stages that matter to a user: the feed is read and either offers a version or does not, the APK is fetched and checked against its hash, and the file goes to the Android installer, with a permission request in between if installs are not allowed. The present tests touch all three, but each mostly along one road. I want the other roads covered without weakening anything already pinned.

The install test is the clearest case. It sets `setCanRequestPackageInstalls(false)`, taps the download button, checks the request for the permission, then switches the shadow to `true` and delivers `RESULT_CANCELED`. The install starts because the app evidently looks at whether installs are allowed and not at the result code. That is worth keeping, but it proves only half of the rule. An app that started the installer after every result, whatever the permission said, would pass this test just as well.

So I need the same sequence with the shadow left at `false`. The input to the app is identical up to the result: the same request intent and the same `RESULT_CANCELED`. In the present test the next started intent is an `ACTION_VIEW` for the APK. In the refusal test the queue has to be empty, so `started()` must give null. Taken together, the two tests show that the permission decides. The granted case reads its install intent right after the result is delivered, with no wait, so checking for null after `waitForIdle()` is a meaningful check and not just one that runs too early.

The third road is a device where installs are allowed from the start. There the app should hand the APK over without asking. Here I cannot wait for the permission message, since it must never appear, and I do not want to guess at some other status text. What I can observe is the first started intent, so the test polls for it and keeps it. If the app asked first, that intent would carry the settings action and the check on `ACTION_VIEW` would fail. A final null check makes sure nothing else is started after the installer.

Three tests now need the same opening: put an APK in place, launch, open the settings page, find version 0.14.0 and tap download. Copying nine lines twice would make the difference between the tests hard to see, and that difference is a single boolean. I move the opening into `downloadFound`, with `installsAllowed` as a named argument. The checks on the permission request go into `permissionRequest` and those on the install intent into `assertInstalls`. Every assertion of the present test survives there: action, data, type, content address, read flag and the cached bytes.

The feed test has a different problem. It runs version 18 with a blank notice, version 19 with an uppercase hash, version 19 with a plain http address, and then three downloads, all in one method. If the first comparison fails, nothing is learned about the hash or the download. These are separate rules, so I split them into three: which version is offered, which feed makes the check fail, and when an APK is kept.

For the version rule, the present lines try only 18 on the side that is not newer. A comparison written as "different from the current code" instead of "greater than" would pass: 18 gives no update and 19 gives one. Adding 17 settles it, because an inequality check would offer 17 while a proper one returns `UpdateFeed(null, null)`. Both codes go through one loop with the code in the message, so a failure reads as `versionCode 17` and not as two similar objects being compared.

The notice deserves a case of its own. At present a real notice is only read together with a newer version, and version 18 only with a blank one. Nothing here shows that news reaches somebody who is already up to date. With code 18 and the notice "Новое" I expect `UpdateFeed(null, "Новое")`. `UpdateFeed` holds the two values independently, so this is most probably how the check already behaves, and the test fixes it in place.

For feeds that have to fail, the present test has only the http address. I derive the variants from the valid address by swapping the scheme: `http:`, `ftp:` and an empty string, which leaves an address that starts with two slashes. Each keeps the correct hash and version 19, so the address is the only thing wrong and the exception cannot come from another field. I also add the lone `{` that the UI test already uses. There it shows up as a failed check on screen, which probably means that `checkForUpdate` throws, and the direct test says so without going through Compose.

The download rule keeps its assertions as they are: the bytes match for version 19, a hash of 64 zeros and a missing file both throw, and only `dedvpn-19.apk` is listed afterwards. I add one step at the end. Version 20 has just failed because of its hash, and asking for it again with the correct one must return the APK. That is what a user does after a failed download, and a failed attempt that blocked the next one would be easy to miss. It comes after the listing check, so that check still sees exactly what it sees now and I make no claim about what happens to the older file.

I considered a UI test for an APK with a wrong hash as well. It would need something to wait for, and I do not know whether the status passes through a progress message before it settles on an error. Waiting for "any status" could end too early and then prove nothing. The direct download rule already pins that such a file is rejected and not kept, so I leave the UI out of that case.

The address and the file name of the APK are repeated through the class today: in the default of `feed`, in the cleanup, and in both update tests. With more tests leaning on them, I keep them once as `apkUrl` and `apkFile`, next to `feedFile`. The two belong together, since the file has to carry the name the address ends in, and a short comment says so. The values stay the same. Writing the file and returning its bytes becomes `fakeApk`, still based on `nanoTime` so that the hash changes from run to run.

The direct test now deletes the feed in a `finally` block before it starts downloading. After the split this is not needed. The feed tests no longer download anything, and `dropFeed` runs after every test, failed ones included, and removes both the feed and the APK. In the UI opening I keep the `try` and `finally`, because there the feed really does go away in the middle of the test, before the download is tapped, and I want that sequence unchanged.

One comment has to follow. The UI check of the update outcomes explains that 18 does not count as newer and points to the direct test by name. That name goes away with the split, so the comment must point to the test that now holds the version rule. No new import is needed, and nothing outside the test class is affected. What remains to be confirmed by running it is that the app really is silent after a refusal and that a notice does come through at version 18. If either fails, the app is what needs a look, since both expectations follow from what the tests already say.

@@ -85,6 +85,11 @@
     private val updates = File(System.getProperty("user.dir"), "stubs/run/updates").apply { mkdirs() }
     private val feedFile = File(updates, "update.json")
     /**
+     * The file has to carry the name that apkUrl ends in, or the download does not find it.
+     */
+    private val apkFile = File(updates, "app-jobs.apk")
+    private val apkUrl = "https://updates.example/android/app-jobs.apk"
+    /**
      * A getter, so the NotificationManager is looked up again on each use.
      */
     private val manager get() = app.getSystemService(NotificationManager::class.java)
@@ -99,7 +104,7 @@
      * from an earlier one.
      */
     @After
-    fun dropFeed() { feedFile.delete(); File(updates, "app-jobs.apk").delete() }
+    fun dropFeed() { feedFile.delete(); apkFile.delete() }
 
     private fun launch() {
         scenario = ActivityScenario.launch(MainActivity::class.java)
@@ -176,7 +181,7 @@
      * Values are pasted into the JSON without escaping, so callers pass only plain text;
      * versionName is always 0.14.0 and the notes always "Быстрее".
      */
-    private fun feed(code: Int, sha: String, url: String = "https://updates.example/android/app-jobs.apk", notice: String = "") =
+    private fun feed(code: Int, sha: String, url: String = apkUrl, notice: String = "") =
         feedFile.writeText("""{"versionCode":$code,"versionName":"0.14.0","notes":"Быстрее","url":"$url","sha256":"$sha","notice":"$notice"}""")
 
     /**
@@ -188,6 +193,49 @@
         tap("Проверить обновления")
         compose.waitUntil(20_000) { state("checkingUpdate") == false && state("updateStatus") == status && (status != null || state("update") != null) }
         waitFor(status ?: "Доступна версия 0.14.0")
+    }
+
+    /**
+     * Puts a new APK in place for the download and returns its bytes. nanoTime makes the bytes, and
+     * so their hash, differ from run to run.
+     */
+    private fun fakeApk() = "fake apk ${System.nanoTime()}".toByteArray().also { apkFile.writeBytes(it) }
+
+    /**
+     * Launches the app with installs allowed or not, finds version 0.14.0 with the given APK and
+     * taps its download button. It does not wait for the download, because what comes next depends
+     * on installsAllowed.
+     */
+    private fun downloadFound(apk: ByteArray, installsAllowed: Boolean) {
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(installsAllowed)
+        launch()
+        tap("Настройки")
+        try { feed(19, sha(apk)); checkUpdate(null) } finally { feedFile.delete() }
+        tap("Скачать обновление")
+    }
+
+    /**
+     * Waits until the app asks for the install permission and returns the intent it asked with, to
+     * be answered through receiveResult.
+     */
+    private fun permissionRequest(): Intent {
+        compose.waitUntil(20_000) { state("updateStatus") == "Разрешите установку обновлений из DED VPN в Android." }
+        val ask = started()
+        assertEquals(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, ask.action)
+        assertEquals("package:${app.packageName}", ask.dataString)
+        return ask
+    }
+
+    /**
+     * Checks that the intent hands exactly these bytes to the installer. They are cached as
+     * dedvpn-<versionCode>.apk and shared through the <package>.updates content provider.
+     */
+    private fun assertInstalls(install: Intent, apk: ByteArray) {
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
+        assertEquals("content://${app.packageName}.updates/updates/dedvpn-19.apk", install.dataString)
+        assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        assertArrayEquals(apk, File(app.cacheDir, "updates/dedvpn-19.apk").readBytes())
     }
 
     /**
@@ -313,7 +361,7 @@
         tap("Настройки")
         // No feed file is written, and the check reports that the app is up to date.
         checkUpdate("Установлена актуальная версия.")
-        // versionCode 19 counts as newer (18 does not, see updateFeedAndApkCheck). The sha "00" is
+        // versionCode 19 counts as newer (18 does not, see feedOffersOnlyNewerVersion). The sha "00" is
         // never checked because nothing is downloaded; finally deletes the feed even if a wait
         // times out.
         try { feed(19, "00"); checkUpdate(null) } finally { feedFile.delete() }
@@ -325,31 +373,39 @@
     /** The APK is downloaded, verified and handed to the installer, after asking for install permission. */
     @Test
     fun updateInstallsAfterPermission() {
-        // nanoTime makes the bytes, and so their hash, differ from run to run.
-        val apk = "fake apk ${System.nanoTime()}".toByteArray()
-        File(updates, "app-jobs.apk").writeBytes(apk)
+        val apk = fakeApk()
         // Installs are not allowed at first, so the app has to ask.
-        shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
-        launch()
-        tap("Настройки")
-        try { feed(19, sha(apk)); checkUpdate(null) } finally { feedFile.delete() }
-        tap("Скачать обновление")
-        compose.waitUntil(20_000) { state("updateStatus") == "Разрешите установку обновлений из DED VPN в Android." }
-        val ask = started()
-        assertEquals(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, ask.action)
-        assertEquals("package:${app.packageName}", ask.dataString)
+        downloadFound(apk, installsAllowed = false)
+        val ask = permissionRequest()
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         // The result is RESULT_CANCELED, yet the install below still starts, because installs are
         // now allowed.
         scenario.onActivity { shadowOf(it).receiveResult(ask, Activity.RESULT_CANCELED, null) }
-        val install = started()
-        assertEquals(Intent.ACTION_VIEW, install.action)
-        assertEquals("application/vnd.android.package-archive", install.type)
-        // Cached as dedvpn-<versionCode>.apk and shared through the <package>.updates content
-        // provider.
-        assertEquals("content://${app.packageName}.updates/updates/dedvpn-19.apk", install.dataString)
-        assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        assertArrayEquals(apk, File(app.cacheDir, "updates/dedvpn-19.apk").readBytes())
+        assertInstalls(started(), apk)
+    }
+
+    /** Coming back without the install permission starts no installer. */
+    @Test
+    fun refusedPermissionInstallsNothing() {
+        downloadFound(fakeApk(), installsAllowed = false)
+        val ask = permissionRequest()
+        // The same result as in updateInstallsAfterPermission, but installs are still not allowed.
+        scenario.onActivity { shadowOf(it).receiveResult(ask, Activity.RESULT_CANCELED, null) }
+        compose.waitForIdle()
+        assertNull(started())
+    }
+
+    /** With installs already allowed the APK goes straight to the installer. */
+    @Test
+    fun allowedInstallAsksNothing() {
+        val apk = fakeApk()
+        downloadFound(apk, installsAllowed = true)
+        // started() takes the intent off the queue, so the first one found is kept here. A
+        // permission request would come first and fail the check on the action.
+        lateinit var install: Intent
+        compose.waitUntil(20_000) { started()?.also { install = it } != null }
+        assertInstalls(install, apk)
+        assertNull(started())
     }
 
     /** The News page and the notifications, posted once per content; tapping one opens News. */
@@ -468,30 +524,49 @@
         assertEquals(emptyList<Int>(), posted { NewsNotifications.app(app, UpdateFeed(update, null)) })
     }
 
-    /** Rule: the feed offers only a higher versionCode with an https APK; the APK is kept only when its sha256 matches. */
-    @Test
-    fun updateFeedAndApkCheck() {
-        val apk = "fake apk ${System.nanoTime()}".toByteArray()
-        File(updates, "app-jobs.apk").writeBytes(apk)
-        val url = "https://updates.example/android/app-jobs.apk"
-        try {
-            // 18 is not newer, so no update is offered, and the blank notice " " comes back as
-            // null.
-            feed(18, "00", notice = " ")
-            assertEquals(UpdateFeed(null, null), checkForUpdate())
-            // An uppercase hash is accepted and returned in lowercase.
-            feed(19, sha(apk).uppercase(), notice = "Новое")
-            assertEquals(UpdateFeed(Update(19, "0.14.0", "Быстрее", url, sha(apk)), "Новое"), checkForUpdate())
-            feed(19, sha(apk), url = "http://updates.example/android/app-jobs.apk")
-            assertThrows(Exception::class.java) { checkForUpdate() }
-        } finally { feedFile.delete() }
-        val update = Update(19, "0.14.0", "", url, sha(apk))
+    /** Rule: the feed offers only a higher versionCode; its notice is read whether or not there is an update. */
+    @Test
+    fun feedOffersOnlyNewerVersion() {
+        val hash = sha(fakeApk())
+        // Neither an older nor the same version is offered, and the blank notice " " comes back as
+        // null.
+        for (code in listOf(17, 18)) {
+            feed(code, "00", notice = " ")
+            assertEquals("versionCode $code", UpdateFeed(null, null), checkForUpdate())
+        }
+        feed(18, "00", notice = "Новое")
+        assertEquals(UpdateFeed(null, "Новое"), checkForUpdate())
+        // An uppercase hash is accepted and returned in lowercase.
+        feed(19, hash.uppercase(), notice = "Новое")
+        assertEquals(UpdateFeed(Update(19, "0.14.0", "Быстрее", apkUrl, hash), "Новое"), checkForUpdate())
+    }
+
+    /** Rule: a newer version without an https APK, or a feed that is not JSON, fails the check. */
+    @Test
+    fun brokenFeedFailsCheck() {
+        val hash = sha(fakeApk())
+        // Only the scheme is wrong; the empty one leaves an address that starts with "//".
+        for (scheme in listOf("http:", "ftp:", "")) {
+            feed(19, hash, url = apkUrl.replace("https:", scheme))
+            assertThrows("scheme '$scheme'", Exception::class.java) { checkForUpdate() }
+        }
+        feedFile.writeText("{")
+        assertThrows("not JSON", Exception::class.java) { checkForUpdate() }
+    }
+
+    /** Rule: the APK is kept only when its sha256 matches, and a failed download can be repeated. */
+    @Test
+    fun apkKeptOnlyWhenHashMatches() {
+        val apk = fakeApk()
+        val update = Update(19, "0.14.0", "", apkUrl, sha(apk))
         assertArrayEquals(apk, downloadUpdate(app, update).readBytes())
         // A wrong hash and a missing file both throw, and neither leaves a file behind: only
         // dedvpn-19.apk is listed.
         assertThrows(Exception::class.java) { downloadUpdate(app, update.copy(code = 20, sha256 = "0".repeat(64))) }
-        assertThrows(Exception::class.java) { downloadUpdate(app, update.copy(code = 21, url = "$url.missing")) }
+        assertThrows(Exception::class.java) { downloadUpdate(app, update.copy(code = 21, url = "$apkUrl.missing")) }
         assertEquals(listOf("dedvpn-19.apk"), File(app.cacheDir, "updates").list()!!.sorted())
+        // Version 20 failed above because of its hash; with the right one it downloads.
+        assertArrayEquals(apk, downloadUpdate(app, update.copy(code = 20)).readBytes())
     }
 
     /** Rule: httpsUrl keeps only absolute https links with a host, trimmed. */
